A Result produced by buildResult or buildResultFromCollection cannot be read back into the same class with buildList or buildObject. The builders name columns with the upper-cased property name, while the readers look only for the exact property name. So unless @Column sets a name, the properties are skipped or fail. Callers should be able to opt into reading those upper-cased columns, so that a round trip works. Existing calls must keep their current behaviour.

In buildObject the column looked up for each property is metaProperty.getName() as it stands, or the @Column name when that is non-empty. The builders work differently: they start from p.getName().toUpperCase() and use the @Column name only when one is given. A property firstName with no annotation therefore becomes column FIRSTNAME on the way out, but buildObject asks for "firstName" on the way in. The comment above the lookup already admits this mismatch. With ignoreUnknownColumns set, hasColumn("firstName") is false and the property is silently skipped. Without it, the absent column is left to r.get, which probably fails.

I could make the readers always fall back to the upper-cased name. That would change what existing callers get, though. The SQL data layer and the advanced filler call buildList and buildObject with ignoreUnknownColumns true on query results whose column names may well be upper case. Today those properties stay at their defaults, and a silent fallback would start filling them. I could also change the builders to stop upper-casing, but the output names are a format that other code, such as the PDF table subclass, probably relies on. So I make the fallback opt-in. buildList and buildObject each get an overload with an extra boolean, acceptUpperCaseColumns. The existing three- and four-argument signatures delegate with false, so every current call compiles and behaves as before. The subclass only overrides the result-building side, so it is unaffected.

Inside the loop the fallback applies only when @Column gives no name. The builders use a given @Column name verbatim, so that case already matches. An @Column with an empty name falls into the fallback branch, which is right, because the builders upper-case in that case too. The fallback is tried only when the exact name is absent. An exact match always wins, so a Result that really has a "firstName" column reads exactly as before. If the upper-cased name is absent as well, columnName stays unchanged, and the existing ignoreUnknownColumns check and r.get then act exactly as they do now. I also rewrite the comment about the mismatch so that it mentions the option.

Take a class with a String property firstName set to "Ann". buildResult gives a Result with column FIRSTNAME. Today buildList(r, cls, true) returns one object whose firstName is null, and buildList(r, cls, false) hands "firstName" to r.get. With buildList(r, cls, true, true), hasColumn("firstName") is false and hasColumn("FIRSTNAME") is true, so the value "Ann" is set. Take instead a property id carrying @Column(name="ID_X"). It is read from ID_X under both old and new code, whatever the flag.

A test should cover several things. It should round-trip an unannotated bean through buildResult and buildList with the flag set and compare the values. It should check that the old overloads still leave the property unset when ignoreUnknownColumns is true. It should check that an exact-case column is preferred when both spellings exist. Lastly, it should check that @Transient properties, which the builders never write, are still skipped under ignoreUnknownColumns.

@@ -67,16 +67,42 @@
     public <TData> List<TData> buildList(final Result r, final Class<TData> containerClass,
                                             final boolean ignoreUnknownColumns) throws Exception
     {
+        return buildList(r, containerClass, ignoreUnknownColumns, false);
+    }
+
+    /**
+     * Build an array of EJB from a Result.
+     * 
+     * @param <TData>
+     * @param r source
+     * @param containerClass class to instantiate.
+     * @param ignoreUnknownColumns true to ignore unknown columns.
+     * @param acceptUpperCaseColumns true to read a property without a @Column name from its
+     *            upper-cased name, as written by buildResult, when its exact name is absent.
+     * @return a always a new list(never null).
+     * @throws Exception
+     */
+    public <TData> List<TData> buildList(final Result r, final Class<TData> containerClass,
+                                            final boolean ignoreUnknownColumns,
+                                            final boolean acceptUpperCaseColumns) throws Exception
+    {
         List<TData> list = new ArrayList<TData>();
         // One object per row, in row order; a Result with no rows gives an empty list.
         for (int i = 0; i < r.getRowCount(); i++) {
-            list.add(buildObject(r, i, containerClass, ignoreUnknownColumns));
+            list.add(buildObject(r, i, containerClass, ignoreUnknownColumns, acceptUpperCaseColumns));
         }
         return list;
     }
 
     public <TData> TData buildObject(final Result r, final int row, final Class<TData> containerClass,
                                         final boolean ignoreUnknownColumns) throws Exception
+    {
+        return buildObject(r, row, containerClass, ignoreUnknownColumns, false);
+    }
+
+    public <TData> TData buildObject(final Result r, final int row, final Class<TData> containerClass,
+                                        final boolean ignoreUnknownColumns,
+                                        final boolean acceptUpperCaseColumns) throws Exception
     {
         // containerClass needs an accessible no-argument constructor.
         TData container = containerClass.newInstance();
@@ -85,11 +111,18 @@
         for (MetaProperty metaProperty : model.getProperties()) {
             // The column name is the property name as-is, unless @Column gives a non-empty name.
             // The builders below upper-case the property name instead, so a Result built by them
-            // does not always match these names.
+            // does not always match these names unless acceptUpperCaseColumns is set: then the
+            // upper-cased name is tried when the exact one is absent.
             String columnName = metaProperty.getName();
             Column c = metaProperty.getAnnotation(Column.class);
             if ((c != null) && (c.name() != null) && (c.name().length() > 0)) {
                 columnName = c.name();
+            }
+            else if (acceptUpperCaseColumns && (false == r.hasColumn(columnName))) {
+                String upperColumnName = columnName.toUpperCase();
+                if (r.hasColumn(upperColumnName)) {
+                    columnName = upperColumnName;
+                }
             }
 
             // Only with ignoreUnknownColumns are absent columns skipped; otherwise r.get decides
